A formatter's state is restored under a key built from the state type passed to the constructor, but it is saved under a key built from the runtime class of the current state object. The two only agree while the state is exactly that declared type. If a formatter subclass replaces its state with an instance of a subclass of its state type, the state is written under one key and looked up under another, so after recreation it silently falls back to defaults. Saving and restoring should always use the same key, so that state survives.

The constructor that takes a bundle and a state class hands both to resolveState, which calls FormatterState.create with useKey set to true. That path asks the formatter for getBundleKey(stateType) and reads the child bundle stored under that key. The stateType there is the class the formatter was declared with, for example GenericArticleListDataFormatterState for the article formatter. On the way back out, the instance method saveToBundle calls the static FormatterState.saveToBundle with useKey true, and that method builds its key from state.getClass().

Right after create, state.getClass() equals stateType, because create instantiates stateType itself through newInstance. The comment in the static saveToBundle leans on exactly that and says the runtime class matches the stateType passed to create. But state is a protected field typed TState, and a formatter subclass may assign any TState to it, including an instance of a subclass of the declared state type. From that moment the key computed at save time names the subclass while the key computed at restore time names the declared type, and the comment is no longer true.

Take an example with the article formatter. Suppose GenericArticleListDataFormatter sets state to an instance of a state subclass called ExtendedState. Saving today writes a child bundle under "ExtendedState (GenericArticleListDataFormatter)". On recreation the constructor is probably still called with GenericArticleListDataFormatterState.class, so create looks for "GenericArticleListDataFormatterState (GenericArticleListDataFormatter)", finds no child bundle, and leaves the fresh instance at its field defaults. Nothing fails loudly; the state is simply gone. With the fix both sides use "GenericArticleListDataFormatterState (GenericArticleListDataFormatter)", the child bundle is found and fromBundle of the declared type reads it.

The cause is that the two directions derive the key from different facts: restore from the type it was asked for, save from whatever object happens to sit in the field. The save side has no memory of the type that was used, because resolveState only uses its stateType parameter locally. So the formatter needs to remember that type and save under it.

I store the type in a new protected field when resolveState runs. I assign it before the null check and before the try block, so that a failed creation still records which type was requested. When creation throws, state stays null and saving is skipped anyway, so recording the type has no effect in that case.

For building the save key I add a small protected method on the formatter. It takes the state, uses the remembered type when there is one, and otherwise falls back to the runtime class of the state. The fallback matters for formatters that come in through the protected single-argument constructor and never call resolveState, or that call it with a null type. In those cases nothing was restored by type, and the runtime class is the only sensible name, which is what happens today. Their behaviour therefore stays the same.

The static FormatterState.saveToBundle with the useKey flag calls this method instead of calling getBundleKey(state.getClass()) directly. Because FormatterState is nested in StateDataFormatter, it may call the protected method even through the raw StateDataFormatter parameter. The instance saveToBundle and the static toBundle used by the fragment both go through that static method, so they pick up the fix without changes of their own. The key-less overloads keep writing straight into the given bundle.

I considered the other direction: making create restore whatever class was saved, for example by storing the class name next to the child bundle and instantiating that. That would change the shape of what ends up in the outState bundle. It would also have create instantiate classes named by saved data, which is a larger shift than this file's job calls for. Keeping the declared type as the single name for the key fixes the mismatch and leaves the stored format untouched whenever state is of the declared type, which covers every current caller.

I also considered changing getBundleKey itself to ignore its argument. It is public and generic, and other code may call it with a specific type to look up a key. Its contract stays as it is; only the choice of which type the save path passes to it changes.

One limit remains. When the saved state really was a subclass instance, restoring creates the declared type, and fromBundle of that type only reads what the declared type understands. Fields added by the subclass are not restored unless the formatter converts the state again after construction. That is still a clear improvement over losing everything, and a formatter that needs the subclass can pass the subclass type to the constructor, in which case both keys use it.

The comment in the static saveToBundle is no longer true as written and has to describe the new rule: the key comes from the type the formatter resolved its state with, or from the runtime class when there is none. The new field gets a short comment explaining why it is kept. The comment on getBundleKey stays correct, since the format of the key does not change.

A test should construct a formatter with a declared state type and an empty bundle, replace state with an instance of a subclass of that type, call saveToBundle into a new bundle, and then construct a second formatter from that bundle. The test then checks that the second formatter's state carries the values written by toBundle. It should also check that the bundle holds a child bundle under the declared-type key and none under the subclass key. A second case should build a formatter through the protected constructor, assign state directly and confirm that the key still uses the runtime class. A third should confirm that a formatter whose state is exactly the declared type writes the same key as before.

@@ -14,6 +14,9 @@
 public abstract class StateDataFormatter<TState extends StateDataFormatter.FormatterState> extends DataFormatter
 {
 	protected TState state;
+	// The state type passed to resolveState. The save key is built from it, so a state that was
+	// replaced by an instance of a subclass is still written where resolveState looks for it.
+	protected Class<TState> stateType;
 	@SuppressWarnings("unused")
 	protected Bundle bundle;
 
@@ -34,6 +37,9 @@
 
 	protected void resolveState(Bundle bundle, Class<TState> stateType)
 	{
+		// Remembered even if creation fails; saving is skipped while state is null anyway.
+		this.stateType = stateType;
+
 		if (stateType != null)
 		{
 			try
@@ -63,6 +69,20 @@
 	{
 		bundle = null;
 
+	}
+
+	protected String getStateBundleKey(FormatterState state)
+	{
+		// Use the type the state was restored with, so saving and restoring agree even when
+		// state holds an instance of a subclass. Without a resolved type, fall back to the
+		// runtime class.
+		Class<? extends FormatterState> keyType = stateType;
+		if (keyType == null)
+		{
+			keyType = state.getClass();
+		}
+
+		return getBundleKey(keyType);
 	}
 
 	public <T extends FormatterState> String getBundleKey(Class<T> stateType)
@@ -147,9 +167,9 @@
 				String key = null;
 				if (useKey && syncStateDataFormatter != null)
 				{
-					// The runtime class is used here; it matches the stateType passed to create,
-					// so saving and restoring use the same key.
-					key = syncStateDataFormatter.getBundleKey(state.getClass());
+					// The type the formatter resolved its state with is used here, falling back to
+					// the runtime class, so saving uses the same key as create.
+					key = syncStateDataFormatter.getStateBundleKey(state);
 				}
 
 				saveToBundle(state, bundle, key);
